On the new product form, a photo chosen by mistake can be replaced but not taken off again, so the product ends up saved with a picture nobody wants. Let the user long-press the picture to remove it, with a short confirmation message, leaving the rest of the form untouched.

The form keeps the chosen photo as a path in imagePath, and an empty value there means no upload on save. The path comes from the camera or the album, and the sheet that bottomSheetDialog.show() opens serves to choose a photo. Nothing lets the user return to the state without one, so after a wrong pick the ways out are choosing another photo or, presumably, leaving the form and typing everything again.

I want a long press on the picture to do the removal. A fourth button in the bottom sheet would be easier to discover, but it needs a change to the sheet's layout, which lives outside this class. The long press needs only a listener, which I can set in init next to the ImageSelector setup. For the blank picture I don't want to guess a drawable resource. Reading getDrawable() from the image view in init, presumably before any photo is loaded, gives whatever the layout starts with. If that is null, setting null back is equally right.

Emptying the path alone is not enough, because the old picture would stay on screen. I also clear the view through Glide first, so that a load still in progress, which probably runs through Glide as well, cannot put the photo back afterwards. When there is no photo, the handler returns false, so Android treats the press as unhandled and the release still counts as an ordinary tap.

With imagePath at "/cache/a.jpg", a long press today leaves the path as it is, and a save would upload that file. With the new handler the path becomes null, the starting picture returns, the toast reads 已移除图片 and a save skips the upload. With imagePath null, the handler changes nothing and shows no toast. A test should pin down both cases, and also that picking a new photo after a removal sets the path again.

@@ -124,6 +124,7 @@
     private String secondAddressId;
     /**
      * Path of the cropped image from the camera or album; an empty value means no upload on save.
+     * Long-pressing the picture empties it again.
      */
     private String imagePath;
 
@@ -199,6 +200,10 @@
         ImageSelector.getInstance().setImageLoader((context, path, imageView) -> {
             Glide.with(context).load(path).into(imageView);
         });
+        // Keeps the picture the layout starts with, so that it can be put back when a long press
+        // removes the chosen photo.
+        Drawable emptyImage = binding.productInfo2.productImg.getDrawable();
+        binding.productInfo2.productImg.setOnLongClickListener(v -> removeImage(emptyImage));
         binding.toolbar.setTitleText("新增商品");
         binding.productInfo1.enableCb.setChecked(true);
         binding.productInfo1.enableCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -467,6 +472,20 @@
         bottomSheetDialog.show();
     }
 
+    /**
+     * Drops the chosen photo and shows the starting picture again. Returns false when there is no
+     * photo, so the press still counts as a normal tap.
+     */
+    private boolean removeImage(Drawable emptyImage) {
+        if (TextUtils.isEmpty(imagePath)) return false;
+        imagePath = null;
+        // Cancels a load that may still be running, so it cannot bring the photo back.
+        Glide.with(this).clear(binding.productInfo2.productImg);
+        binding.productInfo2.productImg.setImageDrawable(emptyImage);
+        showToast("已移除图片");
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
